The per-user config tests prove only a single happy path. "u1" is saved, "wechat" is switched on once, the row is read back, and an unknown user rejects. Several things the store must get right are never checked. A switch that is turned on should be able to go off again. Changing one user's row should leave another user's row alone. Saving or updating with an empty user id should reject with code "2", as the other calls do. A rejected update with an empty key should not touch the saved row. The tests should pin these down.

Today `userConfigStore` saves the "u1" row and turns "wechat" on with `updateUserConfig`. It then parses `getUserConfig` into a `JsonObject` and checks `userId`, `weChatOn` and `qqOn`. Finally it checks that "u2", which was never saved, rejects with code "4". `emptyArgumentsReject` covers an empty user id only for `getUserConfig`. The comment there says that an empty key rejects with "2", but no call in that test passes an empty key to `updateUserConfig`. So that claim about the config store is stated but not exercised.

That leaves real gaps in the one piece of the module that keeps state between calls. A store that could only set switches to true would pass today. So would one that wrote every update into a single shared row, or one that applied an update before noticing the key was empty. Those are the mistakes a per-user table most plausibly makes, so they are what the new cases should catch.

Every new case needs a saved config row read back as JSON. The parse expression is already long on its one line, and repeating it eight times would bury the assertions. I want a small private helper at the end of the class. It takes a user id, runs `getUserConfig` with that id quoted, and returns the parsed `JsonObject`. It uses only `Gson`, `JsonObject` and `host.run`, which the file already imports and calls in exactly this way. `userConfigStore` then uses it too, and its assertions stay as they are.

For reverting, I save "u1", switch "wechat" on, and check that `weChatOn` reads true. Then I switch it off with `updateUserConfig "wechat" false "u1"` and check that it reads false. Every update must still answer with the string "true", as the existing test expects. Under the current tests only the true direction is ever asserted. With the new case, a store that ignores false values would fail on the last assertion.

For separate rows, I save both "u1" and "u2" and read "u2" before touching anything. After turning "wechat" on for "u1", "u2" must read back equal to that snapshot. I deliberately compare against the snapshot and do not assert a particular `weChatOn` default. The existing comment only tells me that `qqOn` defaults to false, and I should not guess the default of the other switch. Gson's `JsonObject` compares its members in `equals`, so `assertEquals(before, config("u2"))` checks the whole row at once. I also keep a plain check that the row's `userId` is still "u2". A shared-row bug would then show up as a wrong id as well as an unequal object.

For empty user ids, `emptyArgumentsReject` gains `saveUserConfig ""` and `updateUserConfig "wechat" true ""`, and both expect code "2". `getUserConfig ""` already rejects with "2", not "4". So the empty-id check probably runs before any row lookup, and I expect the same ordering for the update. I extend the comment there to say that saving and updating follow the same rule. The `setDialChangeData` sentence stays, since that call still rejects with "4".

The empty key gets its own test, not a line in `emptyArgumentsReject`. In that test no "u1" row exists. An update with an empty key for "u1" would then have two problems at once, and I cannot tell which check the module makes first. It might answer "2" or "4". So the new test saves "u1" first, which leaves the empty key as the only fault. The update must reject with "2", its `error` must be null (the same pattern `nullAddressRejectsWithoutThrowing` uses), and the row must read back equal to the snapshot taken before the call. That last comparison is the point of the test. A rejection that comes after a partial write would otherwise go unnoticed.

To see the difference concretely, take the call sequence: save "u1", update "wechat" true "u1", update "wechat" false "u1". The present tests never make the third call. The new revert test expects `weChatOn` to go from true to false, so a store that silently ignores false would show true and fail. Now take save "u1", save "u2", update "wechat" true "u1". Today nothing reads "u2" after that. The new test requires "u2" to match what it held before the update.

Each test builds a fresh `ReactHost` in `setUp`. I am assuming that this also gives a fresh config store, as `userConfigStore` appears to rely on when it expects "u2" to be missing. If the store lived outside the host, saving "u2" in one test could change whether "u2" exists in another. That still needs to be checked. The existing test already depends on the isolation, so the new ones add no new risk there.

The class header lists "the per-user config store" among the things covered. I widen that phrase to mention the updates and the rejected update, so the summary still matches what the file tests. No existing assertion is loosened or removed. `userConfigStore` changes only in how it reads the row, and its checks on `userId`, `weChatOn`, `qqOn` and the "4" rejection for "u2" all remain.

@@ -1,6 +1,7 @@
 /*
  * Checks the parts of RNIotDevicesManager that need no paired watch. These are the Bluetooth state
- * events, the per-user config store, the GPS check, the two blood-pressure activity starts, and
+ * events, the per-user config store (its separate rows, reverted switches and rejected updates),
+ * the GPS check, the two blood-pressure activity starts, and
  * the rejection codes for empty, null or unusable arguments. Each test builds a fresh ReactHost
  * and reads a call's value, code or error.
  */
@@ -55,12 +56,33 @@
         // "wechat" key. The other switches keep their defaults, as qqOn false shows.
         assertEquals("true", host.run("RNIotDevicesManager.saveUserConfig \"u1\"").value);
         assertEquals("true", host.run("RNIotDevicesManager.updateUserConfig \"wechat\" true \"u1\"").value);
-        JsonObject config = new Gson().fromJson((String) host.run("RNIotDevicesManager.getUserConfig \"u1\"").value, JsonObject.class);
+        JsonObject config = config("u1");
         assertEquals("u1", config.get("userId").getAsString());
         assertEquals(true, config.get("weChatOn").getAsBoolean());
         assertEquals(false, config.get("qqOn").getAsBoolean());
         // A user with no saved row rejects with code "4".
         assertEquals("4", host.run("RNIotDevicesManager.getUserConfig \"u2\"").code);
+    }
+
+    @Test
+    public void userConfigUpdatesCanBeReverted() throws Exception {
+        // A switch turned on can be turned off again, and each read returns the latest value.
+        assertEquals("true", host.run("RNIotDevicesManager.saveUserConfig \"u1\"").value);
+        assertEquals("true", host.run("RNIotDevicesManager.updateUserConfig \"wechat\" true \"u1\"").value);
+        assertEquals(true, config("u1").get("weChatOn").getAsBoolean());
+        assertEquals("true", host.run("RNIotDevicesManager.updateUserConfig \"wechat\" false \"u1\"").value);
+        assertEquals(false, config("u1").get("weChatOn").getAsBoolean());
+    }
+
+    @Test
+    public void userConfigRowsAreSeparate() throws Exception {
+        // Each user id has its own row. Changing "u1" leaves "u2" exactly as it was saved.
+        assertEquals("true", host.run("RNIotDevicesManager.saveUserConfig \"u1\"").value);
+        assertEquals("true", host.run("RNIotDevicesManager.saveUserConfig \"u2\"").value);
+        JsonObject before = config("u2");
+        assertEquals("true", host.run("RNIotDevicesManager.updateUserConfig \"wechat\" true \"u1\"").value);
+        assertEquals(before, config("u2"));
+        assertEquals("u2", config("u2").get("userId").getAsString());
     }
 
     @Test
@@ -89,13 +111,28 @@
 
     @Test
     public void emptyArgumentsReject() throws Exception {
-        // An empty address, user id or key rejects with code "2". setDialChangeData, whose second
-        // argument is the empty one, rejects with "4" instead.
+        // An empty address, user id or key rejects with code "2", when saving or updating a user's
+        // config as well. setDialChangeData, whose second argument is the empty one, rejects with
+        // "4" instead.
         assertEquals("2", host.run("RNIotDevicesManager.connectBleDevice \"\"").code);
         assertEquals("2", host.run("RNIotDevicesManager.bindDevice \"\"").code);
         assertEquals("2", host.run("RNIotDevicesManager.setR1AndR1Sign \"\" \"r1\" \"sign\"").code);
         assertEquals("2", host.run("RNIotDevicesManager.getUserConfig \"\"").code);
+        assertEquals("2", host.run("RNIotDevicesManager.saveUserConfig \"\"").code);
+        assertEquals("2", host.run("RNIotDevicesManager.updateUserConfig \"wechat\" true \"\"").code);
         assertEquals("4", host.run("RNIotDevicesManager.setDialChangeData \"aabbccddeeff\" \"\"").code);
+    }
+
+    @Test
+    public void rejectedUpdateLeavesConfigUnchanged() throws Exception {
+        // With the "u1" row saved, an empty key is the only thing wrong with the update, so it
+        // rejects with code "2" and the row reads back as it was before.
+        assertEquals("true", host.run("RNIotDevicesManager.saveUserConfig \"u1\"").value);
+        JsonObject before = config("u1");
+        ReactHost.Call c = host.run("RNIotDevicesManager.updateUserConfig \"\" true \"u1\"");
+        assertEquals("2", c.code);
+        assertNull(c.error);
+        assertEquals(before, config("u1"));
     }
 
     @Test
@@ -121,4 +158,9 @@
         // alarms that are not alarm records
         assertEquals("4", host.run("RNIotDevicesManager.setAlarmClock \"aabbccddeeff\" [1]").code);
     }
+
+    /** Reads the saved config row of userId back as JSON. */
+    private JsonObject config(String userId) throws Exception {
+        return new Gson().fromJson((String) host.run("RNIotDevicesManager.getUserConfig \"" + userId + "\"").value, JsonObject.class);
+    }
 }
